The container fragment for the latest section stores its host in three private listener fields when it attaches, but it never uses any of them. The fields suggest that the fragment talks to its host, which it does not. Because the instance is retained across configuration changes, they can also keep pointing at a host it has already left. Please simplify this so that the fragment holds no host references of its own. A host that lacks one of the three listener interfaces must still be rejected on attach, with the same exception and message.

In onAttach the fragment tests whether the context implements BlueBirdsListListener, LeagueTableFragment.Listener and MatchesFragment.MatchesFragmentListener. If it does, the same context is assigned to blueBirdsListener, teamTabListener and matchesListener; if not, a RuntimeException is thrown. Those three assignments are the only use the class makes of the fields. They are private, so no other class can read them in the normal way either. What looks like three collaborators is therefore one object stored three times and never called.

This is more than clutter, because onCreate sets retainInstance to true. The fragment instance outlives the activity it was attached to, and nothing resets the fields when that activity goes away. Until the next successful onAttach overwrites them, all three still refer to the old host. In an ordinary rotation that window is probably short, but a reference that serves no purpose should not be able to prolong the life of an activity at all.

One alternative is to keep the fields and set them to null in onDetach. That would close the window, but it would add a lifecycle method whose only job is to tidy up state that nobody reads. Merging the three fields into one would remove the repetition and leave the same useless reference behind. Dropping the fields solves both problems with less code, and a listener can be stored again on the day this fragment really has something to report to its host.

The check itself has to stay. The pages inside this container probably look for the same interfaces on the host, so failing early, with a message that lists all three, is useful, and the KDoc on onAttach promises exactly that. Once the assignments are gone, the success branch would be empty, so I turn the condition round: a local value, implementsAllListeners, holds the combined test, and the throw happens only when it is false. I prefer this to three negated type tests joined with ||, because the positive form reads like the sentence in the KDoc and gives each interface its own line.

Take a host that implements all three interfaces. Today the condition is true, the three fields end up referring to that one object, and onAttach returns. With the new lines implementsAllListeners is true, the if body is skipped, and onAttach returns with nothing stored. Now take a host that implements the first two but not MatchesFragment.MatchesFragmentListener. Today the else branch throws a RuntimeException whose text starts with the host's string form followed by " must implement OnBlueBirdsListFragmentInteractionListener". With the new lines implementsAllListeners is false and the same throw statement runs, so the type and the text are identical. In both versions super.onAttach runs before the check. The interface names in the message do not match the type names in the condition, but correcting them would change a visible text, so I leave them alone.

Two comments become false and have to follow the code. The file header says that the fragment keeps the host in three fields, and the comment in onCreate says that onAttach reassigns the three listener fields on the new host. The second one still makes a point worth keeping, namely that a retained instance goes through onAttach again, so I reword it to say that the new host is checked too. The KDoc on onAttach stays correct as it is. I also add a short comment at the check that says why nothing is stored, so that the fields are not put back out of habit.

A test should pin down the contract of onAttach and not the absence of fields. Attaching to a host with all three interfaces should succeed, and attaching to a host that lacks any one of them should throw the RuntimeException with its present message. Three rejecting cases, one for each missing interface, would catch a slip in the combined condition. Recreating a suitable host should also attach the retained instance again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Container fragment for the "latest" section. It puts a ViewPager fed by HomePagerAdapter into
  * its layout and builds the TabLayout tabs from that pager. When attached, it requires its host to
- * implement three listener interfaces and keeps the host in three fields.
+ * implement three listener interfaces. It only checks the host and keeps no reference of its own
+ * to it.
  */
 package media.other.scafc.ui.latest
 
@@ -21,22 +22,18 @@
 
 class Latest_containerFragment : Fragment() {
 
-    private var blueBirdsListener: BlueBirdsListListener? = null
-    private var teamTabListener: LeagueTableFragment.Listener? = null
-    private var matchesListener: MatchesFragment.MatchesFragmentListener? = null
-
     /**
      * The host must implement all three interfaces; otherwise the RuntimeException is thrown
      * during attach and the fragment never reaches onCreateView.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is BlueBirdsListListener && context is LeagueTableFragment.Listener
-                && context is MatchesFragment.MatchesFragmentListener) {
-            blueBirdsListener = context
-            teamTabListener = context
-            matchesListener = context
-        } else {
+        // The host is only checked here. This fragment never calls the listeners itself, so it
+        // does not store them.
+        val implementsAllListeners = context is BlueBirdsListListener
+                && context is LeagueTableFragment.Listener
+                && context is MatchesFragment.MatchesFragmentListener
+        if (!implementsAllListeners) {
             throw RuntimeException("$context must implement OnBlueBirdsListFragmentInteractionListener" +
                     " && TeamTabFragment.OnTeamTabListCarouselFragmentInteractionListener" +
                     " && MatchesListFragment.OnMatchesListFragmentInteractionListener")
@@ -45,8 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment instance is kept across configuration changes, so onAttach runs again on
-        // the new host and reassigns the three listener fields.
+        // The fragment instance is kept across configuration changes, so onAttach runs again and
+        // checks the new host as well.
         retainInstance = true
     }
 
